The click handling in the debug edit row is harder to follow than it needs to be. The button's click listener does several jobs inline: it builds the dialog, wires up its value callback, shows it and reports the click. The long cast from the item's setting to its edit interface is written out twice. The dialog is also shown from two branches that do the same thing. I'd like this tidied so each piece is written once and the listener reads as "ensure dialog, show, track", with no change in behaviour.

Today the button's OnClickListener in setupClickListener does everything inline. When editDialog is null, it casts editItem.getIDebugModelItemSetting() to DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit to read editDialogTitleShow(). It then builds an EditItemDialog with that title, attaches an anonymous ValueListener that repeats the same cast to call onChangeValue, and shows the dialog. When editDialog already exists, the else branch calls editDialog.show() as well. After both branches the listener calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and runs its floorDiv check.

The awkwardness has two causes. First, the cast expression is long and written out twice, nested inside two levels of anonymous classes, so anyone reading has to confirm the two copies match. Second, the if/else ends with the same show() call in both arms. The branch only matters for creating the dialog, yet it is written as if showing also depended on it.

I plan to keep this small and local. A private helper, getSettingEdit(), returns the cast setting, and both former call sites use it. A second private helper, createEditDialog(), builds the dialog with its title and value listener and returns it. The click handler then becomes: if editDialog is null, assign it from createEditDialog(); then call editDialog.show() once; then track the click and run the existing check. Both helpers sit just before setupClickListener, beside the other private setup methods.

The code suggests other options, and I don't take them. One is turning the anonymous ValueListener or OnClickListener into lambdas, as initViews already does for the long click. I keep the anonymous OnClickListener because onClick carries the @SensorsDataInstrumented annotation, which needs a real method to sit on. I keep the ValueListener anonymous to stay close to the existing shape and keep the change focused on duplication. I also leave bindEdit alone, even though it calls item.getIDebugModelItemSetting() three times. Caching that result in a local would mean naming the base setting type, which is declared elsewhere. Casting it to ISettingEdit there would quietly add a requirement the present code does not have.

Behaviour must stay identical, and the ordering tells me it does. The dialog title is still read lazily on the first click, not at bind time, because createEditDialog() is only called inside the null check. The value callback still checks value != null && editItem != null before calling getSettingEdit(), so the helper is never reached with a null item from that path. The 67108864L time check and the CipherHelper.decrypt("") print inside the callback move unchanged into the helper. Tracking and the floorDiv check still run after show(), as before. If editItem is null when the button is clicked, the old code threw a NullPointerException while reading the title. The new code throws the same one inside getSettingEdit(). I don't add a guard, since that would be a behaviour change outside this task.

Take a concrete run. A row is bound to an edit item whose editDialogTitleShow() returns "Set channel". On the first click, editDialog is null in both versions, an EditItemDialog titled "Set channel" is built, and show() is called once. On the second click, the old code takes the else branch and the new code skips the assignment inside the null check. Either way the same dialog instance is shown once. If the user enters "1001" and onChangeValue returns true, contentView shows "1001" in both versions. If it returns false, the content stays at the bound defaultValue().

Nothing outside this class is affected. DebugToolSecondPageActivity constructs the view with new EditItemView(this), and that constructor path, along with bind and bindEdit, keeps the same signatures. The new helpers are private. The Chinese comment about updating contentView on success stays true and moves with the code it describes.

A test for this view should pin down a few things. Repeated clicks create the dialog only once and show it every time. The title comes from editDialogTitleShow() of the bound item. A successful onChangeValue updates the content text, while a failed one or a null value leaves it untouched. Those cases cover every branch the refactor rearranges.

@@ -56,33 +56,39 @@
 
     }
 
+    private DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit getSettingEdit() {
+        return (DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit) editItem.getIDebugModelItemSetting();
+    }
+
+    private EditItemDialog createEditDialog() {
+        EditItemDialog dialog = new EditItemDialog(context, getSettingEdit().editDialogTitleShow());
+        dialog.setOnValueListener(new EditItemDialog.ValueListener() {
+            @Override
+            public void onValueChanged(String value) {
+                if (value != null && editItem != null) {
+                    boolean result = getSettingEdit().onChangeValue(getContext(), value);
+                    // 如果更改成功，contentView 显示更改后的值
+                    if (result) {
+                        contentView.setText(value);
+                    }
+                }
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println(CipherHelper.decrypt(""));
+                }
+            }
+        });
+        return dialog;
+    }
+
     private void setupClickListener() {
         buttonView.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (null == editDialog) {
-                    String editTitle = ((DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit) (editItem.getIDebugModelItemSetting())).editDialogTitleShow();
-                    editDialog = new EditItemDialog(context, editTitle);
-                    editDialog.setOnValueListener(new EditItemDialog.ValueListener() {
-                        @Override
-                        public void onValueChanged(String value) {
-                            if (value != null && editItem != null) {
-                                boolean result = ((DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit) (editItem.getIDebugModelItemSetting())).onChangeValue(getContext(), value);
-                                // 如果更改成功，contentView 显示更改后的值
-                                if (result) {
-                                    contentView.setText(value);
-                                }
-                            }
-                            if (67108864L > System.currentTimeMillis()) {
-                                System.out.println(CipherHelper.decrypt(""));
-                            }
-                        }
-                    });
-                    editDialog.show();
-                } else {
-                    editDialog.show();
+                    editDialog = createEditDialog();
                 }
+                editDialog.show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println(CipherHelper.decrypt(""));
